RetryPolicyState lets a caller change a policy's own delay before rebuilding it, but gives no control over how long each retry waits. That wait comes only from the decisions the policy returns, so changing the pace of a ready-made policy means writing another policy around it. Let callers choose one fixed wait for every retry of a rebuilt policy, zero included, and drop that choice again. Negative waits should be rejected. Whether to retry stays the policy's call, the choice should survive rebuilding, and callers who choose nothing should see no difference.

Two different delays live side by side here and only one of them can be adjusted. RetryPolicyState reads getDelayMillis from the policy into elapsedMillis, and resolve passes that number to withDelayMillis or to a new FixedRetryPolicy. The other delay is the delayMillis inside each RetryDecision, which says how long to wait before the next attempt. Nothing in the state touches that one.

The cause is simply that the state has a single number to carry. A caller who likes when a policy retries but wants a slower or faster pace has to implement RetryPolicy, delegate decide, rebuild the decision by hand and remember to forward getDelayMillis. That last step is easy to miss, because the default returns 0 and nothing complains.

A concrete case: a policy leaves getDelayMillis at its default and answers a failure with shouldRetry true and delayMillis 500. Today a state built from it starts with elapsedMillis 0. If the caller sets that to 2000, resolve returns a FixedRetryPolicy built with 2000 around the same policy. The 2000 is the policy's delay, probably a bound on the whole operation, and the 500 in the decision is a separate value that the state never sees.

With the new option the caller leaves elapsedMillis alone and calls setRetryDelayMillis(2000). The resolved policy asks the inner one, gets true and 500, and returns true and 2000. If the inner answer is shouldRetry false with delayMillis 0, the very same decision object comes back. A decision to stop has no wait worth replacing, and one that completes without failure cannot request a retry anyway, so returning it untouched keeps that flag intact.

I put the replacement on RetryDecision as withDelayMillis, because the rule about which decisions may change belongs with the decision. It returns this unless shouldRetry is true and the delay really differs. When it does build a new object, the two-argument constructor is enough: a retrying decision can never carry completeWithoutFailure.

The choice itself belongs on RetryPolicyState, since that is already where a policy is adjusted and rebuilt. Widening DelayedRetryPolicy or FixedRetryPolicy is the obvious alternative, but it would spread the feature across types with other jobs, and every DelayedRetryPolicy would have to honour a second number. A small private policy inside the state, RetryDelayPolicy, covers both branches of resolve the same way.

elapsedMillis is a public mutable field, and I could copy that pattern. I prefer a setter here because a negative wait makes no sense, and I want a negative number free to mean that nothing is chosen. setRetryDelayMillis therefore goes through Checks.require, the check RetryDecision already relies on, and accepts 0 as an immediate retry. clearRetryDelay returns to the delays the policy's decisions ask for, so a caller never has to pass the marker value.

Rebuilding a policy that already has a fixed wait needs care. If the state merely wrapped whatever it was given, a second pass would pile one RetryDelayPolicy on another, and it would also hide a DelayedRetryPolicy from the instanceof test in resolve. That policy would then land in a FixedRetryPolicy instead of being rebuilt through withDelayMillis. So resolve takes the wrapper off first, runs the existing branch on what is inside, and puts a fresh wrapper on last.

For that to keep the caller's choice, the state has to learn it from the policy. I add getRetryDelayMillis to the interface, next to getDelayMillis, and the constructor captures both. Say a policy is resolved with a wait of 2000, and a new state built from it sets elapsedMillis to 10000. The new state starts with retryDelayMillis 2000, hands 10000 to the inner policy, and the result still waits 2000 between attempts. RetryDelayPolicy forwards getDelayMillis too, so the new state does not fall back to 0 there.

The new interface method has to be a default one. NEVER_RETRY is a lambda, which only compiles while decide is the single abstract method, and existing implementations should not need changes. DelayedRetryPolicy extends this interface and declares its own withDelayMillis, so I name the new accessor differently to stay clear of it. The default returns NO_FIXED_RETRY_DELAY, which is -1, and any negative value is read as no choice, so a policy that reports another negative number is harmless.

For callers who never use the option, resolve gives what it gives now: the result of withDelayMillis for a DelayedRetryPolicy, or a FixedRetryPolicy directly, with no extra layer. That matters if some code checks the type of the resolved policy. Once a wait is chosen, the resolved object is a RetryDelayPolicy rather than either of those, which is a fair price for opting in.

One limit is worth knowing. The wait is replaced after the inner policy has decided, so a policy that weighs its own delay against the time already spent still uses its own number. FixedRetryPolicy may do this; that has to be checked. If it does, a long fixed wait could let a last attempt start somewhat later than the policy intended. Putting the replacement inside FixedRetryPolicy would help that branch only, since withDelayMillis hands back a finished policy, and I would rather have both branches behave alike. The comment on decide spells out that only the delay of a retry is replaced.

Tests should pin down the 500 to 2000 case, a wait of 0, and a stop decision returned as the same instance. A negative argument should fail and leave the earlier choice in place. A policy resolved twice should keep its wait and take the new elapsedMillis, with a DelayedRetryPolicy inside still rebuilt through withDelayMillis. Clearing the choice on such a state should bring back the decision's own delay. A last case should confirm that an untouched state resolves without the extra wrapper.

@@ -1,7 +1,8 @@
 /*
  * Defines how a retrying operation decides, for each failed attempt, whether to retry and after
  * what delay. RetryDecision carries that answer, RetryAttempt describes the attempt, and
- * RetryPolicyState captures a policy's delay so it can be rebuilt into a new policy. Ready-made
+ * RetryPolicyState captures a policy's delay, and optionally one fixed delay for all of its
+ * retries, so it can be rebuilt into a new policy. Ready-made
  * policies include one that never retries and two CameraX provider policies with a 6000 ms
  * timeout.
  */
@@ -43,6 +44,16 @@
 
     public boolean isCompleteWithoutFailure() {
       return completeWithoutFailure;
+    }
+
+    /**
+     * Returns this decision with another delay. A decision that does not retry is returned as is.
+     */
+    public RetryDecision withDelayMillis(long delayMillis) {
+      if (!shouldRetry || this.delayMillis == delayMillis) {
+        return this;
+      }
+      return new RetryDecision(true, delayMillis);
     }
 
     public RetryDecision(boolean shouldRetry, long delayMillis, boolean completeWithoutFailure) {
@@ -86,6 +97,8 @@
 
     public final RetryPolicy policy;
     public long elapsedMillis;
+    // Negative while each retry waits as long as its own decision asks for.
+    private long retryDelayMillis;
 
     public RetryPolicyState(RetryPolicy policy) {
 
@@ -94,16 +107,65 @@
       // The policy's delay is captured once here, and resolve builds from this field rather than
       // from the policy.
       this.elapsedMillis = policy.getDelayMillis();
+      this.retryDelayMillis = policy.getRetryDelayMillis();
     }
 
     public RetryPolicy resolve() {
       RetryPolicy policy = this.policy;
+      // A fixed retry delay is taken off first and put back last, so that resolving again
+      // replaces it instead of stacking a second one.
+      if (policy instanceof RetryDelayPolicy) {
+        policy = ((RetryDelayPolicy) policy).policy;
+      }
+      RetryPolicy resolved;
       // A DelayedRetryPolicy is rebuilt with the stored delay. Any other policy is wrapped in a
       // FixedRetryPolicy that carries it.
       if (policy instanceof DelayedRetryPolicy) {
-        return ((DelayedRetryPolicy) policy).withDelayMillis(elapsedMillis);
+        resolved = ((DelayedRetryPolicy) policy).withDelayMillis(elapsedMillis);
       } else {
-        return new FixedRetryPolicy(elapsedMillis, policy);
+        resolved = new FixedRetryPolicy(elapsedMillis, policy);
+      }
+      return retryDelayMillis < 0L ? resolved : new RetryDelayPolicy(resolved, retryDelayMillis);
+    }
+
+    /**
+     * Makes every retry of the resolved policy wait this long. 0 retries immediately.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+      Checks.require(retryDelayMillis >= 0L, "retryDelayMillis must not be negative");
+      this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Goes back to the delays that the policy's own decisions ask for.
+     */
+    public void clearRetryDelay() {
+      this.retryDelayMillis = NO_FIXED_RETRY_DELAY;
+    }
+
+    private static final class RetryDelayPolicy implements RetryPolicy {
+
+      private final RetryPolicy policy;
+      private final long retryDelayMillis;
+
+      RetryDelayPolicy(RetryPolicy policy, long retryDelayMillis) {
+        this.policy = policy;
+        this.retryDelayMillis = retryDelayMillis;
+      }
+
+      @Override
+      public long getDelayMillis() {
+        return policy.getDelayMillis();
+      }
+
+      @Override
+      public long getRetryDelayMillis() {
+        return retryDelayMillis;
+      }
+
+      @Override
+      public RetryDecision decide(RetryAttempt retryAttempt) {
+        return policy.decide(retryAttempt).withDelayMillis(retryDelayMillis);
       }
     }
   }
@@ -116,10 +178,24 @@
     return 0L;
   }
 
+  long NO_FIXED_RETRY_DELAY = -1L;
+
+  /**
+   * The delay shared by all retries of this policy, or a negative value if each decision sets its
+   * own.
+   */
+  default long getRetryDelayMillis() {
+    return NO_FIXED_RETRY_DELAY;
+  }
+
   static long defaultTimeoutMillis() {
     return 6_000L;
   }
 
+  /**
+   * Decides what follows a failed attempt. In a policy resolved with a fixed retry delay, the
+   * underlying policy still chooses whether to retry, and only the delay of a retry is replaced.
+   */
   RetryDecision decide(RetryAttempt retryAttempt);
 
   RetryPolicy NEVER_RETRY = attempt -> RetryDecision.NO_RETRY;
